Any index outside 0 to 28, including a negative one, is quietly treated like index 28 and yields the empty-string value. A caller that builds the provider from a computed index has no say in what happens when that index falls outside the table. Callers should be able to choose the value used for out-of-range indices. Existing construction must keep behaving exactly as it does now.

The provider stores an index at construction, and `invoke` switches on it. Indices 1, 9 and 21 return `Unit.INSTANCE`. Every other index from 0 to 28 passes a fixed literal to `x2.j_2.s`. The `default` branch catches everything else and does the same as case 28, calling `x2.j_2.s("")`. The comment in `invoke` says this directly. The trouble is that the out-of-range value is hard-wired. A caller that derives the index from stored or computed data cannot make a stray index stand out from a real index 28. It also cannot give such an index a more fitting initial value, such as `Boolean.FALSE` when it expects a flag.

I want the out-of-range value to be a construction-time choice, held in a new `fallback` field next to `index`. The existing single-argument constructor delegates with the empty string, so every current caller gets exactly the same results. The new two-argument constructor accepts any `Object`. I considered throwing for out-of-range indices instead, but that would change what today's callers get, and the comment documents the silent fallback as intended. I also considered adding more `case` labels, but that only moves the edge. Letting the caller supply the value keeps the table itself untouched.

Case 28 keeps its own literal `""`, so only the `default` branch reads `this.fallback`. A provider built with index 28 and some other fallback still yields the case 28 value, which is what the table promises. The fallback goes to `x2.j_2.s` just as the literals do. That call already takes `Boolean`, `String`, `Double`, enum constants and `null`, so it probably accepts any `Object`. A `null` fallback then behaves like case 4. The three `Unit` indices never reach the default, so the fallback does not affect them. The comment in `invoke` that says the default is "handled like 28" becomes false for a custom fallback, so I reword it. I also put a short comment on the new constructor. The field is `public final`, matching `index`.

Take index 30 as an example. Today `invoke` calls `x2.j_2.s("")`. With `new ConstantValueProvider(30)` it still does. With `new ConstantValueProvider(30, Boolean.FALSE)` it calls `x2.j_2.s(Boolean.FALSE)`. Index 9 built with any fallback still returns `Unit.INSTANCE` without calling `x2.j_2.s`. Index 8 still passes `"TRC20"`.

A test should check four things. The single-argument constructor gives the same result for -1, 28 and 29. A custom fallback reaches `x2.j_2.s` for -1 and 29. Index 28 ignores the fallback. Indices 1, 9 and 21 return `Unit.INSTANCE` whatever fallback is passed.

@@ -10,17 +10,26 @@
 
 public final class ConstantValueProvider implements Function0 {
     public final int index;
+    public final Object fallback;
 
     public ConstantValueProvider(int i) {
+        this(i, "");
+    }
+
+    // Same as the single-argument form, but an index outside 0 to 28 passes the given fallback to
+    // x2.j_2.s instead of the empty string. Indices 0 to 28 keep their own values.
+    public ConstantValueProvider(int i, Object fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         Object key;
-        // Any index outside 0 to 28, including a negative one, falls to the default and is handled
-        // like 28. For example, index 8 passes the string TRC20 to x2.j_2.s, while index 9 returns
-        // Unit without calling it.
+        // Any index outside 0 to 28, including a negative one, falls to the default, which passes
+        // the fallback given at construction to x2.j_2.s. With the single-argument constructor that
+        // fallback is the empty string, so it is handled like 28. For example, index 8 passes the
+        // string TRC20 to x2.j_2.s, while index 9 returns Unit without calling it.
         switch (this.index) {
             case 0: key = x2.j_2.s(Boolean.FALSE); break;
             case 1: key = Unit.INSTANCE; break;
@@ -51,7 +60,7 @@
             case 26: key = x2.j_2.s(MainDispatcher.Main); break;
             case 27: key = x2.j_2.s(AppTab.Main); break;
             case 28: key = x2.j_2.s(""); break;
-            default: key = x2.j_2.s(""); break;
+            default: key = x2.j_2.s(this.fallback); break;
         }
         return key;
     }
